A rental trip that has an actual end time but no recorded actual start gets its distance raised to an absurd figure, which then feeds the driver fee. A rental missing either actual time should count no travel time, while fully timed rentals keep today's result.

For a rental trip, updateRentalTaxiTripDistanceForDriverFee turns the minutes between actual start and actual end into hours, multiplies by rentalKmsPerHour and raises the trip's distance to that figure if it is larger. Both times are primitive longs, and one that was never set reads as 0. The method wraps them in Date without checking, so a missing start becomes the epoch and the difference spans decades. The later handling of a non-positive minute count does not help, because this count is hugely positive.

Take a stored distance of 40, a rate of 10, an actual end of 1,700,000,040,000 and an actual start of 0. Today that is 28,333,334 minutes, roughly 472,222 hours, so the distance becomes about 4.7 million. With the check in place the minutes stay at 0 and the distance stays 40. With a start of 1,700,000,040,000 and an end of 1,700,009,040,000, the gap is 150 minutes, or 2.5 hours, and a stored 18 becomes 25 both before and after.

I only compute the minute difference when both times are above zero, and otherwise leave it at 0. Returning early would be shorter, but the existing comment says a stored negative distance is lifted to 0 when no hours are counted, and an early return would quietly drop that. Falling back to the planned start time is also tempting, but it would invent a billed duration from something that was not recorded, so I prefer to count nothing. Throwing seems too harsh for a trip that may simply lack a timestamp.

A missing end with a real start already gives a negative difference and zero hours, so its outcome does not move; checking both times just makes the rule explicit. The method comment should state that rule too. A test should pin down the missing start, the missing end, both missing, and a normal 150-minute rental that still raises the distance.

@@ -830,16 +830,23 @@
 	/**
 	 * For a trip whose type equals "Rental" ignoring case, converts the minutes between actual
 	 * start and actual end into hours and multiplies by rentalKmsPerHour. The trip's distance is
-	 * then raised to that figure if it is larger. Other trip types, including null, are left
+	 * then raised to that figure if it is larger. When the actual start or the actual end was never
+	 * recorded there is no travel time to measure, so zero hours are counted and a stored distance
+	 * of zero or more stays as it is. Other trip types, including null, are left
 	 * untouched. The trip is mutated in place and nothing is returned.
 	 */
 	public static void updateRentalTaxiTripDistanceForDriverFee(TaxiTrip trip,double rentalKmsPerHour){
 		if("Rental".equalsIgnoreCase(trip.getTripType())){
 			long dropHrTimeMs = trip.getActualEndTimeMs();
 			long pickUpHrTimeMs = trip.getActualStartTimeMs();
-			// Both actual times are wrapped as epoch-millisecond Dates, end first, then start; if
-			// either was never set it is 0, which is the epoch itself.
-			int timeInMin = DateUtils.calculateTimeDifferenceBetweenDatesInMins( new Date(dropHrTimeMs),new Date(pickUpHrTimeMs));
+			int timeInMin = 0;
+			// A time that was never set is 0, which as a Date is the epoch itself. Measuring from
+			// there would bill an ended trip without a start for decades of travel, so the
+			// difference is taken only when both times are known.
+			if(pickUpHrTimeMs > 0 && dropHrTimeMs > 0) {
+				// Both actual times are wrapped as epoch-millisecond Dates, end first, then start.
+				timeInMin = DateUtils.calculateTimeDifferenceBetweenDatesInMins( new Date(dropHrTimeMs),new Date(pickUpHrTimeMs));
+			}
 			double travelTimeInHr = 0.0;
 			// A non-positive minute count leaves travel hours at 0, so rentalDistance is 0 and the
 			// max below keeps the stored distance unless that was negative.
